A splash load from the Qumeng network does not end in one clear outcome. When an ad arrives, the listener is told the ad was loaded and, in the same moment, that it was closed, so the app may move past the splash before the ad is ever shown. If the SDK throws while the request is being created or started, the exception escapes the loader and no failure is reported. Each load should end in exactly one outcome: either the ad is delivered and stays open, or the failure is reported once.

The loader builds the request parameters first, with a listener that turns a non-null IMultiAdObject into a QumengSplashAd, tags it, and hands it to the SplashAdEvents. Right after events.onAdLoaded(classifyAd), the same listener calls events.onAdClosed(classifyAd). Nothing has been shown at that point. A consumer that reacts to a close by dismissing the splash screen and going on to the main page would therefore treat every successful load as an ad that was already dismissed. That call is the main defect. A close belongs to the moment the ad is really dismissed, not to the load callback.

The second gap is on the start side. The method comment promises that every failure path reports onError and then onFail, both with code 0. That holds for a null response, for onAdFailed and for a null request. It does not hold if AiClkAdManager.getInstance().createAdRequest() or multiAdRequest.invokeADV(adRequestParam) throws. In that case the exception leaves loadSplash and reaches QumengAdProvider, which calls loader.loadSplash(request, factory(), listener) with nothing around it. The events object never hears anything, so the splash flow has no outcome to wait on.

Once invokeADV sits inside a try, a new risk appears. The SDK may call the load listener synchronously from inside invokeADV. If it does, and then throws, or if events.onAdLoaded itself throws on that stack, the catch would report a failure for a load that has already been delivered. To rule that out, I keep one AtomicBoolean per loadSplash call, named settled. Whichever outcome claims it first with compareAndSet(false, true) is reported, and every later outcome for that call is dropped. An AtomicBoolean rather than a plain boolean matters because the listener callbacks may arrive on an SDK thread while the start path runs on the caller's thread. The flag is a local effectively-final variable, so the anonymous listener can capture it. Each call gets its own flag, so two loads never interfere.

The three failure sites each repeat the same onError/onFail pair. I fold them into one private reportFailure helper that first tries to claim the flag and, on success, calls onError then onFail with code 0 and the given reason. This keeps the claim-then-report order in one place instead of five, and it preserves the order and the code callers get today. The success path claims the flag itself, right after the null check and before the QumengSplashAd is built. A late success after a failure then builds nothing.

I considered simply deleting the onAdClosed call and leaving the rest alone. That would not fix a throw from the SDK that skips the failure report. Wrapping the whole method body in one try also looks tempting, but it would catch exceptions from the consumer's own onAdLoaded handler in the same way. The two narrow try blocks, one around createAdRequest and one around invokeADV, say exactly which SDK step failed. The flag covers the synchronous-callback case either way. I catch RuntimeException only, because these SDK calls declare no checked exceptions.

Here are two examples. Suppose a load succeeds with a non-null response. Today the events see onAdLoaded and then onAdClosed for the same ad. With the change they see only onAdLoaded, and the ad stays open for display. Now suppose invokeADV throws an IllegalStateException whose message is "not init". Today loadSplash throws to its caller and the events get no call. With the change, the events get onError(0, "invoke error: not init", adRequest) and then onFail with the same arguments, and loadSplash returns normally. A throw from createAdRequest is reported the same way, with the prefix "request error: ". A null message becomes the text "null" after the prefix, which is still a usable reason.

The messages "response null" and "request null" keep their exact text, and the code stays 0 everywhere. The existing comment about a null request, which says invokeADV is never reached and the listener is never used, stays true. The method comment needs one addition: failures are now reported at most once per call, and only if no outcome was reported first.

Callers notice two things. onAdClosed no longer fires on load, and SDK exceptions during start arrive as failure callbacks instead of being thrown. Any close reporting now has to come from the display path. QumengSplashAd or the view loader probably reports the real dismissal, but that still has to be checked.

A test with a mocked IMultiAdRequest should pin down these cases. A successful load yields onAdLoaded and no onAdClosed. An invokeADV that throws yields exactly one onError/onFail pair with the "invoke error: " prefix. An invokeADV that first calls onADLoaded synchronously and then throws yields onAdLoaded and no failure. onAdFailed after onADLoaded is ignored. A null response still gives "response null" once.

@@ -14,16 +14,21 @@
 import com.evveza.ad.d.render.loader.AdViewLoader;
 import com.evveza.ad.core.request.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description: Qumeng 开屏
  */
 public class SplashAdLoader {
     /**
      * Requests one splash ad for the configured slot. Every failure path reports onError and
-     * then onFail, both with code 0. The result arrives later through the listener.
+     * then onFail, both with code 0, at most once per call and only if no other outcome was
+     * reported first. The result arrives later through the listener.
      */
     public void loadSplash(AdRequest adRequest, AdViewLoader adViewLoader, SplashAdEvents events) {
         String spaceId = adRequest.contentConfig.placeId;
+        // Claimed by whichever outcome is reported first; any later outcome for this load is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(spaceId)
@@ -34,8 +39,10 @@
                     public void onADLoaded(IMultiAdObject response) {
                         // A load callback that delivers no object counts as a failure.
                         if (response == null) {
-                            events.onError(0, "response null" , adRequest);
-                            events.onFail(0, "response null" , adRequest);
+                            reportFailure(events, "response null", adRequest, settled);
+                            return;
+                        }
+                        if (!settled.compareAndSet(false, true)) {
                             return;
                         }
                         // adViewLoader is stored as the ad's factory before the ad reaches
@@ -50,25 +57,45 @@
                         // The eCPM is read from the SDK response, while the other setters apply
                         // constant tags for this network's splash ads.
                         classifyAd.setEcpm(response.getECPM());
+                        // Loading is not closing: the ad stays open until it is actually dismissed.
                         events.onAdLoaded(classifyAd);
-                        events.onAdClosed(classifyAd);
                     }
 
                     @Override
                     public void onAdFailed(String reason) {
-                        events.onError(0, reason , adRequest);
-                        events.onFail(0, reason , adRequest);
+                        reportFailure(events, reason, adRequest, settled);
                     }
                 })
                 .build();
-        IMultiAdRequest multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        IMultiAdRequest multiAdRequest;
+        try {
+            multiAdRequest = AiClkAdManager.getInstance().createAdRequest();
+        } catch (RuntimeException e) {
+            reportFailure(events, "request error: " + e.getMessage(), adRequest, settled);
+            return;
+        }
         // If the manager yields no request, the failure is reported at once and invokeADV is never
         // reached, so no load starts and the load listener built above is never used.
         if (multiAdRequest == null) {
-            events.onError(0, "request null" , adRequest);
-            events.onFail(0, "request null" , adRequest);
+            reportFailure(events, "request null", adRequest, settled);
             return;
         }
-        multiAdRequest.invokeADV(adRequestParam);
+        try {
+            multiAdRequest.invokeADV(adRequestParam);
+        } catch (RuntimeException e) {
+            // If a callback already settled this load on this stack, this report is dropped.
+            reportFailure(events, "invoke error: " + e.getMessage(), adRequest, settled);
+        }
+    }
+
+    /**
+     * Reports onError and then onFail with code 0, unless this load already has an outcome.
+     */
+    private void reportFailure(SplashAdEvents events, String reason, AdRequest adRequest, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        events.onError(0, reason , adRequest);
+        events.onFail(0, reason , adRequest);
     }
 }
